Code that looks users up compares each candidate's identifiers by hand: channel customer number with ID-card number, user id, mobile as login account, and cloud user id. Some of those comparisons break on a partly filled profile. Calling equals on a user id the bean never received throws, and a null query value has no clear meaning. The user bean should be able to answer these identifier matches itself, safely for missing values. Blank search arguments should act as wildcards. Scanning code then stays short and behaves the same way everywhere.

The bean is a plain carrier. Every identifier sits in its own String field, either passUserId, passCustomId, groupUserId, mobile or idCardNo, and comes back through a getter with nothing done to it. Anything that needs to know whether a stored user is the one being asked for has to pull the fields out and compare them. As far as I know of the program, the user-centre lookup scans users and does exactly that. It calls customerId.equals on getPassCustomId together with an Objects.equals on the card number. It calls getPassUserId().equals on a file's user id. It compares an account with getMobile. It has a filter where a blank customer id or user id places no condition on its field.

Those comparisons are written inline, and they are written inconsistently. getPassUserId().equals throws a NullPointerException as soon as a user has no passUserId. Nothing in the bean ever sets a default, so a profile built from partial input can easily be in that state. customerId.equals is only safe because the caller happens to hold a non-null customerId. Each new lookup has to get these details right again. The bean is the one place that knows its identifier fields, so the matching rules belong next to them.

I want four kinds of question answered by the bean. The first is an exact customer match on channel customer number plus ID-card number. The second is an exact match on passUserId, and the third an exact match on mobile as a login account. The fourth is a sameness check on groupUserId. On top of that comes a filter form for the combined customer-number and user-id search, where a blank argument means no condition. Each one sits right after the setter of the field it is mainly about, which matches how the file groups its accessors.

For the exact matches I put the argument on the left and require it to be non-null, so a null query never matches. For matchesCustomer the customer number is compared that way. The card number uses Objects.equals, which keeps the semantics the lookup already uses for that pair: a null card number matches a bean whose idCardNo is also null. That needs java.util.Objects, which the file does not import yet, so the import comes in beside Date.

groupUserId needs more thought. The lookup derives a channel flag from Objects.equals(groupUserId, user.getGroupUserId()), where two nulls count as the same user. For a method named for sameness of a user I prefer that two unset cloud ids are not the same person. isSameGroupUser therefore returns false when either side is null. I write that plainly in its comment, because a caller switching over from the Objects.equals form would see a different result exactly in the both-null case. The existing lookup keeps its own expression, so nothing changes for it today.

The filter form is where blankness matters. The lookup calls a blank helper of its own, which probably treats null, empty and perhaps whitespace-only text as blank. I can only infer that. Inside the bean I define blank as null, empty, or made up only of whitespace characters, and I say so in the method comment, so the rule does not depend on an external helper. The check walks the characters with Character.isWhitespace instead of trimming, so it allocates nothing. The helper is private and static because it is a detail of this class and has no business on the bean's surface. With both arguments blank, every bean matches, which is what a filter with no conditions should do.

Take a bean with passCustomId "C1001", passUserId left null and mobile "13812345678". Today, comparing its getPassUserId() against "P1001" with equals throws a NullPointerException. With the new method, matchesPassUserId("P1001") returns false. matchesFilter("C1001", "   ") returns true: the customer number is equal, and the whitespace-only user id places no condition. matchesFilter("C2002", null) returns false on the customer number. hasMobile("13812345678") is true and hasMobile(null) is false. For a second bean with passCustomId "C1001" and idCardNo "110101199001011234", matchesCustomer("C1001", "110101199001011234") is true. matchesCustomer(null, "110101199001011234") is false instead of throwing.

I considered changing the getters so that they return empty strings instead of null, which would make the inline equals calls safe. That would change what every existing caller gets back. Code that checks for null to mean "not supplied" would silently see "supplied but empty". I also considered equals and hashCode on the bean, but that answers a different question. Two profiles that share a customer number are not equal beans, and a lookup wants to match identifiers, not whole objects. Methods with narrow names keep the meaning clear and leave every accessor as it is.

None of the new methods writes a field, so the bean's state and the accessors' behaviour stay exactly as they are. The class comment now says that the matching methods only read. That way nobody reading the class doubts that they are side-effect free. The file header still holds as it stands: values are still stored as given through plain accessors with no checks, defaults or cross-field rules.

One compatibility point needs attention. The class implements Serializable without declaring a serialVersionUID, so new public methods change the version Java serialization computes for it. If instances cross process boundaries through Java's own object streams, both sides probably need the same build of the facade. If the transport is a Hessian-style codec, which is common for facade beans like this, the computed version is probably not consulted. That still has to be checked before release. Adding an explicit serialVersionUID now would pin a value that may differ from what older builds compute, so I leave it alone.

No existing caller has to change. The example code only uses setters, the tests build beans through setters and getters, and the lookup keeps compiling with its inline comparisons. Moving the lookup onto the new methods can come later and one call at a time. At each call the only behavioural difference to weigh is the null cases described above.

A test should pin down the null cases on every method: a null argument, a null field, and both null. For matchesCustomer the both-null card number must match while a null customer number must not. For isSameGroupUser two nulls must not match. The filter needs cases for null, empty and whitespace-only arguments on each side, and the case where both sides are blank and every bean matches. One more case should check that an argument differing only in surrounding spaces from a stored id does not match, since nothing is trimmed before comparing.

@@ -9,10 +9,12 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * There is no toString override, so logging an instance shows only the class name and hash code
- * and none of the profile fields.
+ * and none of the profile fields. The identifier-matching methods only read fields and never
+ * change the bean.
  */
 public class UserInputBean implements Serializable {
 
@@ -96,6 +98,16 @@
         this.passCustomId = passCustomId;
     }
 
+    /**
+     * Exact customer match for a lookup by channel customer number and identity-card number: both
+     * must equal this bean's values. A null customerId never matches; a null idCardNo matches only
+     * a bean whose idCardNo is also null.
+     */
+    public boolean matchesCustomer(String customerId, String idCardNo) {
+        return customerId != null && customerId.equals(this.passCustomId)
+                && Objects.equals(idCardNo, this.idCardNo);
+    }
+
     public String getGroupUserId() {
         return groupUserId;
     }
@@ -104,6 +116,14 @@
         this.groupUserId = groupUserId;
     }
 
+    /**
+     * True when the given cloud id names this very user. A null argument or a bean without a
+     * groupUserId never matches, so two unset ids are not taken for the same user.
+     */
+    public boolean isSameGroupUser(String groupUserId) {
+        return groupUserId != null && groupUserId.equals(this.groupUserId);
+    }
+
     public String getRecommendPerson() {
         return recommendPerson;
     }
@@ -120,6 +140,13 @@
         this.mobile = mobile;
     }
 
+    /**
+     * True when the given login account is this user's mobile number. A null account never matches.
+     */
+    public boolean hasMobile(String account) {
+        return account != null && account.equals(this.mobile);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -157,6 +184,23 @@
     }
 
     /**
+     * True when the given id equals this bean's passUserId; null on either side never matches.
+     */
+    public boolean matchesPassUserId(String passUserId) {
+        return passUserId != null && passUserId.equals(this.passUserId);
+    }
+
+    /**
+     * Filter match for searches by customer number and/or user id: a blank argument (null, empty
+     * or whitespace only) places no condition on its field, a non-blank one must equal it exactly.
+     * With both arguments blank every bean matches.
+     */
+    public boolean matchesFilter(String customerId, String passUserId) {
+        return (isBlank(customerId) || customerId.equals(this.passCustomId))
+                && (isBlank(passUserId) || passUserId.equals(this.passUserId));
+    }
+
+    /**
      * userType is a String, so codes like "01" and "02" keep their leading zero; an int field
      * would turn "01" into 1.
      */
@@ -297,4 +341,16 @@
     public void setCreditCardno(String creditCardno) {
         this.creditCardno = creditCardno;
     }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
